An order cannot say how many pieces it holds. Quantities and returned quantities on the order lines are text, so each screen that wants a count has to walk the lines, handle missing values and convert them itself; joining them with + gives nonsense.

I want to ask an order for the pieces ordered and for the pieces left after returns, and ask a line for what is left of it, all as real numbers. Existing accessors must behave as they do now. Copies serialized by an earlier build will stop reading back, and the class comment should warn about that cause.

The bean hands out quantities exactly as they were stored. On a line, getReturnQuantity returns a String, and the header comment says the same of every value apart from the booleans: any sum or comparison needs parsing first. On the order, getOrderItemList returns the stored list and nothing more. So the data for a piece count is all here, but nothing here turns it into a count.

The cause is the choice of String for numeric values, and I don't want to reverse that. Retyping Quantity would change the accessor signatures, and everything that sets or reads it as text would have to follow. It would also make the type decide what a missing value means. The text stays as the stored form, and the numbers are worked out on request.

The arithmetic belongs in this file because both operands sit on the line and the lines sit on the order. The order screen and its adapter already work with DataEntity objects, so an order that can answer the question itself is the handiest form for them. Three questions are enough: sumQuantity and sumKeptQuantity on the order, and keptQuantity on the line.

Take an order with two lines, one with Quantity "10" and ReturnQuantity "3", the other with Quantity "2" and ReturnQuantity null. Today the getters give "10" and "2", and joining them with + gives "102". A caller has to know to convert first, and has to deal with the null separately. With the new methods, sumQuantity gives 12, the lines keep 7 and 2, and sumKeptQuantity gives 9.

I choose BigDecimal over int. The values arrive as text and nothing in the type promises whole numbers, so "2.00" or "0.5" is possible, and Integer.parseInt would reject both. BigDecimal takes them without rounding. The price is that scale carries through: "2.00" plus "1" prints as 3.00. Callers that compare results should therefore use compareTo rather than equals, and a screen that wants a bare integer can format it. I prefer that to silently cutting a fraction off inside the bean.

Missing and malformed values need different treatment. A null or blank ReturnQuantity most naturally means nothing came back, and a null order line list means there is nothing to add up, so both count as zero. Text such as "abc" or "1,000" is another matter: treating it as zero would produce a believable but wrong total. The shared helper parseNumber lets the NumberFormatException from BigDecimal through, and its comment says so. It trims first, so " 4 " reads as 4. The plain getters never parse, so anyone who only displays the text meets no new exception.

A return larger than the ordered amount is the other odd case. With Quantity "1" and ReturnQuantity "2" a plain subtraction gives -1, and that would then eat a piece from another line in the order sum. I floor the line at zero, because a line can't have fewer than none left. Since sumKeptQuantity adds up keptQuantity rather than subtracting two order-wide totals, the floor applies to each line and one inconsistent line can't distort its neighbours.

The names deliberately avoid the get prefix. A getSomething method would become a read-only bean property, and a serializer that works from getters would probably start writing it out next to the real data. With sumQuantity, sumKeptQuantity and keptQuantity the set of properties stays what it is. I also keep no cached total in a field: getOrderItemList hands out the live list, so a remembered number could go stale as soon as someone adds a line through it.

Java serialization needs an honest word. No serialVersionUID is declared, and the derived number depends on non-private methods as well as fields, so public methods on DataEntity and OrderItemListEntity change it even though no stored value changes. The class comment mentions only fields, which would mislead the next person, so I extend it. Declaring some fixed number now would not rescue older streams unless it equalled the currently derived one, so I leave that decision alone. Passing the bean around within one running build is unaffected; whether anything keeps it on disk between versions still has to be checked.

Tests should pin the two-line example above at 12 and 9, an order whose list was never set at zero for both sums, and a blank quantity at zero. They should cover the over-returned line next to a normal one, to show that the floor is per line, and a malformed quantity raising NumberFormatException. One more should set "2.00" and check with compareTo that the sum equals 2, while getQuantity still returns the same text.

@@ -4,18 +4,21 @@
  * CashDepositsObligationEntity with three flags. Every class in this tree implements Serializable,
  * so a whole FoodOrderBean can pass through Java serialization in one piece, provided the lists
  * placed in it are serializable too. Besides the booleans, every value is a String, including
- * money, quantities and dates, so any sum or comparison needs parsing first. Setters keep the
- * passed references and getters return them, with no copying or checks.
+ * money, quantities and dates, so any sum or comparison needs parsing first; only the quantity
+ * sums on an order and the kept quantity on a line do that here. Setters keep the passed
+ * references and getters return them, with no copying or checks.
  */
 package com.wellafen.heyi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes that number, and streams written before the change then
- * fail to read back with InvalidClassException.
+ * removing or retyping a field, or adding or removing a method that is not private, changes that
+ * number, and streams written before the change then fail to read back with
+ * InvalidClassException.
  */
 public class FoodOrderBean implements Serializable {
     /**
@@ -68,6 +71,18 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Reads a numeric string for the quantity sums. Null and blank count as zero; any other text
+     * that is not a number throws NumberFormatException, so a wrong total is never returned
+     * quietly.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -563,6 +578,35 @@
          */
         public List<OrderItemListEntity> getOrderItemList() {
             return OrderItemList;
+        }
+
+        /**
+         * Pieces ordered over all lines, zero when there are no lines. Worked out on each call,
+         * because the list can change from outside. The name has no get prefix, so this is not a
+         * bean property.
+         */
+        public BigDecimal sumQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (OrderItemList != null) {
+                for (OrderItemListEntity item : OrderItemList) {
+                    total = total.add(parseNumber(item.getQuantity()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Pieces left over all lines after returns; adds up keptQuantity, so a line with too many
+         * returns does not reduce the others.
+         */
+        public BigDecimal sumKeptQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (OrderItemList != null) {
+                for (OrderItemListEntity item : OrderItemList) {
+                    total = total.add(item.keptQuantity());
+                }
+            }
+            return total;
         }
 
         /**
@@ -772,6 +816,15 @@
                 return ReturnQuantity;
             }
 
+            /**
+             * Quantity minus ReturnQuantity as a number, never below zero. A missing value counts
+             * as zero; text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal keptQuantity() {
+                BigDecimal kept = parseNumber(Quantity).subtract(parseNumber(ReturnQuantity));
+                return kept.max(BigDecimal.ZERO);
+            }
+
             public String getSalePrice() {
                 return SalePrice;
             }
